The barcode verification field gets confused when scans and uploads overlap. Each scan posts the whole list at once. If a second code arrives while an earlier upload is still pending, the two uploads can finish in either order. A failed upload then re-parses the list from storage and builds a new adapter. That throws away a newer scan that may still succeed, so the screen no longer matches what the server holds. Uploads should run one at a time, with later scans handled in order afterwards. A failure should undo only its own scan, without resetting the list view. The status should be refreshed after a successful upload.

Today `onBarcodeScanned` marks the first matching unverified entry in `barcodes` and calls `sendBarcodes` right away. `sendBarcodes` serializes the whole list at that moment and posts it. Nothing records that an upload is already in flight. A second code can reach `onBarcodeScanned` before the first response arrives, through the host activity calling it with the scan result. When that happens, it changes the same list and starts a second post. The resolver probably shows a loader that makes this unlikely, but nothing in the field itself prevents it.

The failure path makes the overlap harmful. On error the callback calls `setupBarcodeList`, which parses the list again from the fleet data or the data string. It assigns a fresh list to `barcodes` and builds a new `VerifyBarcodeAdapter`. Any in-memory verification is gone, including ones that belong to a different upload that is still pending.

Take two expected codes A and B, both unverified. I scan A, and the list [A verified, B unverified] is posted. Before that response, I scan B, and [A verified, B verified] is posted. Now A's upload fails. The error path re-parses the stored JSON, so the screen shows both unverified on a brand-new adapter. Then B's upload succeeds. Its `onSuccess` stores [A verified, B verified] as fleet data and persists the task. It also notifies the new adapter, whose list says both are unverified. The stored data and the screen now disagree, and A is stored as verified even though its own upload failed.

The fix I want is a strict one-at-a-time rule. An `isUploading` flag is set as soon as a list is posted. It is cleared in both the success and the error callback. While it is set, `onBarcodeScanned` does not touch the list. It appends the code to a `pendingScans` queue and returns. After each callback, a small `finishUpload` step drains that queue in order. It keeps going until either an upload starts again or the queue is empty. A queued code that matches nothing, or matches only verified entries, still shows its snackbar, as today. Because it does not start an upload, the loop moves on to the next code. Without the loop, a single unmatched code at the head of the queue would leave every later code waiting until another upload had finished.

I move the old body of `onBarcodeScanned` into a private `applyScan` and keep the public method as the entry point the activity already calls with the scan result. The public signature and name stay the same. A single scan with nothing in flight behaves exactly as before, because `onBarcodeScanned` goes straight to `applyScan`.

The queue is a plain `ArrayList<String>` rather than an `ArrayDeque`. The activity only passes non-null codes, but today a null code simply fails to match and shows the "could not read barcode" snackbar. An `ArrayDeque` would throw on null, and I do not want queuing to change that outcome. `ArrayList` and `List` are already imported, so no new import is needed.

For the failure path, I replace the re-parse with a snapshot. Before the matching loop changes anything, `applyScan` serializes `barcodes` with Gson into `previousJson` and hands it to `sendBarcodes`. On error, `restoreBarcodes` parses that snapshot and refills `barcodes` in place with `clear` and `addAll`, then calls `notifyDataSetChanged` on the existing adapter. The adapter was built around that same list object, so it keeps working. The RecyclerView keeps its adapter and scroll position, and the scan icon listener is not set up again for nothing.

Why not just keep re-parsing the stored JSON now that uploads are serialized? With one upload at a time, the snapshot and the stored state describe the same thing. The snapshot is always the list as it was after the last confirmed upload, or as parsed at bind. But re-parsing still replaces the list object and rebuilds the adapter on every failure. It also depends on the stored strings still being parseable, since `setupBarcodeList` quietly keeps the old contents when they are not. The snapshot comes from our own Gson output, so it always parses. I still guard against a null result before `addAll`.

Serializing the list on every scan, including ones that match nothing, costs little for a list of expected barcodes. It keeps `applyScan` simple, because the snapshot is always taken before the loop can change anything. I could restore only the one entry that changed by resetting its verified flag. But then I would also need its previous scanned value, which `applyScan` never reads. A snapshot of the whole list avoids guessing at that.

With the new code, the A/B example goes like this. Scanning A posts [A verified, B unverified] and sets `isUploading`. Scanning B only queues "B". A's failure restores [A unverified, B unverified] in place and clears the flag. `finishUpload` then applies B, which posts [A unverified, B verified] with a snapshot of both unverified. When that succeeds, the stored fleet data and the screen both show A unverified and B verified, which is what the server accepted.

For status, `bindField` currently computes it once from fleet data, then data, then updated value, and it is never touched again. The comment on `getStatus` says the scan and upload paths do not change it. I pull that computation into `updateStatus`, with the same fallback order, the same locked-field rule and the same empty check. `bindField` calls it after `setupBarcodeList`, which does not change the field strings, so the bind result is unchanged. The success callback calls it again after `setFleetData`. For a visible field that could be scanned at all, the value was already non-empty, so this usually stays SUCCESSFUL. The point is that the status describes the field as stored after the upload, including its current visibility for the task, not a value frozen at bind.

Several comments become false and need updating. The file header says a failure re-parses and drops the in-memory verification. The `barcodes` field comment has to mention the in-place restore. The `setupBarcodeList` comment claims it runs again after a failed upload. The success callback comment talks about a later re-parse, which now happens only at bind. The `getStatus` comment says uploads never change the status.

One edge case: a response that never arrives would leave `isUploading` set, and every later scan would queue. I assume the resolver always ends in either `onSuccess` or `onError`, which is probably how it works, and both paths call `finishUpload`. A test should pin down several things. A code scanned during a pending upload must not change the list until that upload finishes. A failed upload must restore exactly the snapshot while the adapter instance stays the same. An unmatched queued code must not block the codes behind it. A lone scan with nothing pending must still post right away.

@@ -3,9 +3,11 @@
  * by scanning. bindField parses the list, from the fleet data first and otherwise the data, into
  * an adapter-backed RecyclerView. Tapping the scan icon notifies the host and starts the ZXing
  * scanner with request code 554. The scanned text must then be passed to onBarcodeScanned, which
- * marks the first matching unverified entry and posts the whole list. When the upload succeeds,
- * the JSON becomes the new fleet data and the task is saved to Realm. When it fails, the list is
- * parsed again from the stored JSON, which drops the verification made in memory.
+ * marks the first matching unverified entry and posts the whole list. Only one upload runs at a
+ * time: codes scanned while it is in flight wait in a queue and are applied in order afterwards.
+ * When the upload succeeds, the JSON becomes the new fleet data, the task is saved to Realm and
+ * the status is chosen again. When it fails, the list is put back in place to the state it had
+ * before that scan, which drops only the verification made for it.
  */
 package obvalin.customview;
 
@@ -62,10 +64,17 @@
     private CustomField customField;
     private boolean isEditTaskMode;
     /**
-     * Working copy of the barcode list. The adapter holds it, onBarcodeScanned changes it in
-     * place, and setupBarcodeList replaces it on every parse.
+     * Working copy of the barcode list. The adapter holds it, a scan changes it in place, a failed
+     * upload restores it in place, and setupBarcodeList replaces it on every parse.
      */
     private ArrayList<Datum> barcodes = new ArrayList<>();
+    /**
+     * Codes that arrived while an upload was in flight, in scan order. A list is used rather than
+     * a deque so that a null code is kept and handled like any other unmatched code.
+     */
+    private final List<String> pendingScans = new ArrayList<>();
+    /** True from the moment a list is posted until its success or error callback has run. */
+    private boolean isUploading;
     private VerifyBarcodeAdapter
         adapter;
     private Task task;
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Can be called more than once: on bind and again after a failed upload. Each call re-parses
-     * and builds a new adapter.
+     * Called on bind. Each call re-parses and builds a new adapter; a failed upload does not come
+     * back here but restores the list in place, so the adapter and its scroll position survive.
      */
     private void setupBarcodeList() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -205,7 +214,12 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void sendBarcodes() {
+    /**
+     * Posts the whole list. previousJson is the list as it was before the scan being uploaded; it
+     * is put back if the upload fails.
+     */
+    private void sendBarcodes(String previousJson) {
+        isUploading = true;
         // The whole list, with its verified flags, is serialized and sent as the field's data,
         // using the same labels as the text field.
         String updatedValue = new Gson().toJson(barcodes);
@@ -226,32 +240,67 @@
 
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                // The adapter is refreshed here on success. On error, the list is parsed again
-                // from the stored JSON, which still holds the previous state.
+                // The adapter is refreshed here on success. On error, the list is put back to the
+                // state it had before this scan.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 // Only a successful upload makes the new JSON the stored fleet data and persists
-                // the task, so a later re-parse reflects the verification.
+                // the task, so a later bind reflects the verification.
                 customField.setFleetData(updatedValue);
                 RealmOperations.updateTaskRecord(activity, task);
+                // The status is chosen again from the field as it is stored now.
+                updateStatus();
                 requiredView.setVisibility(task.isFieldIncomplete(customField, isEditTaskMode)
                                            ? View.VISIBLE : View.GONE);
+                finishUpload();
             }
 
             @Override
             public void onError(APIError error) {
                 Log.logDebug("--->>>", error != null ? error.getMessage() : "");
-                // Restore the list from the stored JSON so the scan can be retried.
-                setupBarcodeList();
+                // Restore the list in place from the snapshot so the scan can be retried; the
+                // adapter keeps the same list object.
+                restoreBarcodes(previousJson);
                 // The required marker is recomputed after the restore, so it matches the stored
                 // state and not the failed attempt.
                 requiredView.setVisibility(task.isFieldIncomplete(customField, isEditTaskMode)
                                            ? View.VISIBLE : View.GONE);
+                finishUpload();
             }
 
         });
 
+    }
+
+    /**
+     * Refills the working list with the snapshot taken before the failed scan and refreshes the
+     * existing adapter.
+     */
+    private void restoreBarcodes(String previousJson) {
+        Type type = new TypeToken<List<Datum>>() {
+
+        }.getType();
+        List<Datum> previous = new Gson().fromJson(previousJson, type);
+        barcodes.clear();
+        if (previous != null) {
+            barcodes.addAll(previous);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current upload and applies queued codes in order. A queued code that matches
+     * nothing only shows its message, so the loop moves on until an upload starts again or the
+     * queue is empty.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        while (!isUploading && !pendingScans.isEmpty()) {
+            applyScan(pendingScans.remove(0));
+        }
     }
 
     @Override
@@ -260,26 +309,33 @@
         this.customField = field;
     }
 
+    /**
+     * Chooses the status from the field as it is stored: on bind and after a successful upload.
+     */
+    private void updateStatus() {
+        // Same fallback order as the text field: fleet data, then data, then updated value. Here
+        // it is used only to choose the status.
+        String currentValue =
+            Utils.valueOrFallback(
+                Utils.valueOrFallback(customField.getFleetDataString(), customField.getDataString()),
+                customField.getUpdatedValue());
+
+        // A locked field always counts as SUCCESSFUL. An editable field is NONE when it has no
+        // stored value, otherwise SUCCESSFUL.
+        if (!task.isFieldVisible(customField, isEditTaskMode)) {
+            status = Constants.ActionEvent.SUCCESSFUL;
+        } else {
+            status = currentValue.isEmpty() ? Constants.ActionEvent.NONE : Constants.ActionEvent.SUCCESSFUL;
+        }
+    }
+
     public View bindField(CustomField customField) {
         this.customField = customField;
         this.customField.setListener(this);
         labelView.setText(this.customField.getDisplayLabel(activity));
-        // Same fallback order as the text field: fleet data, then data, then updated value. Here
-        // it is used only to choose the status.
-        String currentValue =
-            Utils.valueOrFallback(
-                Utils.valueOrFallback(this.customField.getFleetDataString(), this.customField.getDataString()),
-                this.customField.getUpdatedValue());
 
         setupBarcodeList();
-
-        // A locked field always counts as SUCCESSFUL. An editable field is NONE when it has no
-        // stored value, otherwise SUCCESSFUL.
-        if (!task.isFieldVisible(this.customField, this.isEditTaskMode)) {
-            status = Constants.ActionEvent.SUCCESSFUL;
-        } else {
-            status = currentValue.isEmpty() ? Constants.ActionEvent.NONE : Constants.ActionEvent.SUCCESSFUL;
-        }
+        updateStatus();
 
         requiredView.setVisibility(task.isFieldIncomplete(this.customField, isEditTaskMode)
                                    ? View.VISIBLE : View.GONE);
@@ -287,16 +343,27 @@
     }
 
     /*
-     * Marks the scanned barcode as verified and sends the updated list
+     * Marks the scanned barcode as verified and sends the updated list. While an upload is in
+     * flight the code is queued and handled once that upload has finished.
      * @param  data      scanned barcode
      * */
     public void onBarcodeScanned(String data) {
+        if (isUploading) {
+            pendingScans.add(data);
+            return;
+        }
+        applyScan(data);
+    }
+
+    private void applyScan(String data) {
         boolean found = false;
         boolean isAlreadyVerified = false;
         // With no barcodes loaded, a scan is ignored and no message is shown.
         if (Utils.isEmptyList(barcodes)) {
             return;
         }
+        // Taken before the loop changes anything, so a failed upload can return to this state.
+        String previousJson = new Gson().toJson(barcodes);
         // Matching ignores case. A verified entry does not stop the search, so a later unverified
         // duplicate is still marked. For example, with [ABC verified, abc unverified], scanning
         // "ABC" marks the second entry and uploads the list. The loop stops at the first entry it
@@ -316,7 +383,7 @@
         // The list is uploaded only when some entry changed. Otherwise a snackbar says whether the
         // code matched only entries that were already verified or matched nothing.
         if (found) {
-            sendBarcodes();
+            sendBarcodes(previousJson);
         } else {
             if (isAlreadyVerified) {
                 Utils.showSnackbar(activity, activity.getString(R.string.already_verified),
@@ -329,7 +396,7 @@
     }
 
     /**
-     * Reports the status chosen in bindField; the scan and upload paths do not change it.
+     * Reports the status chosen in bindField and chosen again after each successful upload.
      */
     @Override
     public Constants.ActionEvent getStatus() {
